Activities built on the shared base can tell that the user went away, because the leave hint sets a shared flag, but nothing records when that happened. A screen therefore cannot react when the user comes back, or tell a five-second detour from an hour's absence, which matters when deciding whether its content is stale.

Give these activities an overridable way to respond when the user returns after leaving, and tell them how long the user was away. Each leave should be reported once, even if the activity was recreated meanwhile. Screens that ignore this, and the existing flag, must behave as before.

Today `onUserLeaveHint` does two things: it sets `MainFlows.userLeftApp.value` to true and then calls super. That records the fact that the user left, but not the moment. The header comment describes the flag as shared state that leave-hint and new-intent events toggle, so a screen that wants to refresh after a long absence has nothing to measure the absence with.

The base class is the right home for this, since it already owns the leave hint. `MainActivityBase` extends it and is written in Java, so the entry point has to be easy to override from Java as well. A protected open method taking a `Long`, with an empty body, meets that need: Java sees a plain `long` parameter, and a subclass that does not override it gets no new effect.

I considered putting a timestamp next to `userLeftApp` in `MainFlows` instead. That state is shared, and other code probably collects it, so widening it would reach further than this need. It would also leave every screen to work out for itself when a return has happened and whether it has already been handled. A private nullable `userLeftAt` in the activity keeps the bookkeeping in one place, and `MainFlows.userLeftApp` is still set to true at the same point as now.

For the moment of return I use `onResume`. A new-intent event covers only returns that deliver an intent, whereas every return to the foreground passes through `onResume`. The first creation and a resume after a short pause pass through it too, so `userLeftAt` has to separate the cases: it is non-null only after a leave hint that has not been reported yet. `onResume` exits early when it is null, and otherwise clears it before calling `onUserReturned`. Because the clearing comes first, a second resume cannot report the same leave again.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even produce a negative absence. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour would report far less than an hour. `SystemClock.elapsedRealtime()` avoids both problems, and it needs only one import from the platform.

Take a leave hint that arrives when `elapsedRealtime` is 500000, followed by a resume at 680000. Under the present code the flag becomes true and nothing else is recorded, so the screen learns nothing about the gap. With the new code `userLeftAt` holds 500000, `onResume` sets it back to null and calls `onUserReturned(180000)`, which is three minutes. If the activity is then paused and resumed at 700000 without a leave hint, for example because an incoming call covered it, `userLeftAt` is null and the method is not called.

Recreation is the case a plain field would miss. If the system theme changes or the process is killed while the user is elsewhere, a new instance starts with `userLeftAt` null and the return would go unreported. So `onSaveInstanceState` writes the value when a leave is pending, and `onCreate` reads it back right after `super.onCreate`, well before `onResume`. In the example above, a recreation between 500000 and 680000 still yields 180000. I check `containsKey` instead of relying on the default from `getLong`, because that default is 0 and would look like a leave at boot time. A rotation while the user is present saves nothing, so it cannot produce a false return.

There is one thing about the leave hint that I want to document and not hide. Android also sends it when the activity itself starts another screen, so coming back from that screen counts as a return here too. This matches what `userLeftApp` already means in this class, and filtering such cases would give the two signals different definitions. The elapsed time lets a subclass disregard short absences. The method also runs inside the base `onResume`, before the rest of a subclass's own `onResume`, and its comment says so.

The header comment states that `onCreate` first launches the observers. Restoring the saved leave time now comes before that, so the sentence has to change, and the same comment should mention the new report. I also need to check that no subclass already declares a method called `onUserReturned` with the same parameter, although that seems unlikely.

A test should use a small subclass that records the values it receives. It should pin down one call with the right duration after a leave hint and a resume, no call on first launch or after a pause without a hint, no second call on a later resume, and the full duration when the activity is recreated in between. It should also assert that `userLeftApp` is still true after a leave hint.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared base that connects injected background managers to the activity
  * lifecycle, starts feature-observation coroutines, and launches the verification and consent jobs
- * at creation. onCreate first launches the observers, then registers each manager as a lifecycle
- * observer, then replaces any earlier verification jobs held by the injected controller. The
- * userLeftApp flag in MainFlows is shared state that leave-hint and new-intent events toggle.
+ * at creation. onCreate first restores the time of an unreported leave, then launches the
+ * observers, then registers each manager as a lifecycle observer, then replaces any earlier
+ * verification jobs held by the injected controller. The userLeftApp flag in MainFlows is shared
+ * state that leave-hint and new-intent events toggle. The time of a leave is kept per activity, and
+ * the next onResume reports the length of the absence to onUserReturned.
  * setDarkMode applies a chosen theme through the platform or the AppCompat API, depending on SDK
  * level.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import callbacks.DeepLinkListener
@@ -79,8 +82,25 @@
         getSystemService(UI_MODE_SERVICE) as UiModeManager
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the latest leave hint, or null when there is no leave left to
+     * report. This clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var userLeftAt: Long? = null
+
+    private companion object {
+        /** Saved-state key for userLeftAt. It is only written while a leave is unreported. */
+        const val KEY_USER_LEFT_AT = "user_left_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was away. The leave time is carried
+        // over so that the following onResume can still report the return.
+        if (savedInstanceState?.containsKey(KEY_USER_LEFT_AT) == true) {
+            userLeftAt = savedInstanceState.getLong(KEY_USER_LEFT_AT)
+        }
 
         // The observers run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
@@ -133,8 +153,34 @@
         // The flag is set before the super call and marks that the user is leaving through a user
         // action, such as pressing Home.
         MainFlows.userLeftApp.value = true
+        userLeftAt = SystemClock.elapsedRealtime()
         super.onUserLeaveHint()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLeftAt?.let { outState.putLong(KEY_USER_LEFT_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a leave hint this is the first start or the end of a short interruption, not a
+        // return.
+        val leftAt = userLeftAt ?: return
+
+        // Clearing the time before the call keeps a later onResume from reporting this leave again.
+        userLeftAt = null
+        onUserReturned(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    /**
+     * Called once when the user comes back after a leave hint, with the time away in milliseconds.
+     * Android also sends the leave hint when this activity starts another screen, so coming back
+     * from there counts as a return too. The call is made from the base onResume, before the rest
+     * of a subclass's own onResume. The default does nothing.
+     */
+    protected open fun onUserReturned(awayMillis: Long) = Unit
 
     private fun setupFeaturesObservation() {
         // The card initializer runs on the IO dispatcher, while the other two observers use
